The preset grid decides whether to draw a cell's picture through five nearly identical if-blocks, one per preset flag. Adding or changing the rule means touching every copy. The same lookup should be written once, and the grid should draw exactly what it draws today.

When the adapter binds a cell, it asks the callback for the picture path. If no preset mask is saved (preset == -1), it draws the picture directly. Otherwise it runs through five if-statements. Each compares position + 1 against a fixed number and checks whether the matching field p1 to p5 equals "1". All five bodies are the same setImageBitmap call. The only thing that varies is which flag field is read, so the block is really "look up the flag for this preset number, then draw if it is set", repeated five times.

I want one small private lookup that turns a 1-based preset number into its flag string, with a switch over 1 to 5. The drawing rule then becomes a single condition: preset == -1 or the looked-up flag equals "1". I keep the existing p1..p5 fields rather than turning them into an array. They are package-visible, other code may rely on them, and the item-click handler assigns them by name. This refactor only removes the duplicated read path. For an index outside 1 to 5 the lookup returns "-1", which is the fields' own "not set" value. getCount is 5, so that case never arises from the grid.

Behaviour must not change. Both branches previously drew only when preset was -1 or the cell's flag was "1". When neither holds, nothing is drawn and a recycled view keeps whatever bitmap it had, and that stays so. The p fields start as "-1" and are only assigned single-character strings, so comparing with "1".equals(...) instead of pN.equals("1") gives the same result. The existing comment above the block still describes the rule correctly.

For example, a saved preset of 40960 sets p1 and p3 to "1" and the others to "0". Binding cell 2 (preset 3) used to match the third if and draw. Now presetFlag(3) returns "1" and the cell draws. Binding cell 1 (preset 2) matched none of the ifs before, and now presetFlag(2) returns "0", so neither version draws. With no mask saved, every cell draws in both versions.

@@ -240,6 +240,20 @@
 	public void setmTakePanDialogCallBackCallBackCallBack(TakePanViewCallBack mCallBack) {
 		this.mCallBack = mCallBack;
 	}
+
+	/**
+	 * Flag of the given 1-based preset, or "-1" for a number outside 1..5.
+	 */
+	private String presetFlag(int index) {
+		switch (index) {
+		case 1: return p1;
+		case 2: return p2;
+		case 3: return p3;
+		case 4: return p4;
+		case 5: return p5;
+		default: return "-1";
+		}
+	}
 	
 	/**
 	 * Fields are set before initView because it reads isPrivacy, isOpenLaser and privatePosition,
@@ -409,24 +423,8 @@
 				}
 				// Without a saved mask every cell draws its path; with one, only cells whose flag
 				// is "1" draw.
-				if (preset == -1){
+				if (preset == -1 || "1".equals(presetFlag(position + 1))) {
 					viewHolder.mImg.setImageBitmap(PictureUtils.getScaledBitmap(filePath,100,100));
-				}else {
-					if (position + 1 == 1 && p1.equals("1")) {
-						viewHolder.mImg.setImageBitmap(PictureUtils.getScaledBitmap(filePath,100,100));
-					}
-					if (position + 1 == 2 && p2.equals("1")) {
-						viewHolder.mImg.setImageBitmap(PictureUtils.getScaledBitmap(filePath,100,100));
-					}
-					if (position + 1 == 3 && p3.equals("1")) {
-						viewHolder.mImg.setImageBitmap(PictureUtils.getScaledBitmap(filePath,100,100));
-					}
-					if (position + 1 == 4 && p4.equals("1")) {
-						viewHolder.mImg.setImageBitmap(PictureUtils.getScaledBitmap(filePath,100,100));
-					}
-					if (position + 1 == 5 && p5.equals("1")) {
-						viewHolder.mImg.setImageBitmap(PictureUtils.getScaledBitmap(filePath,100,100));
-					}
 				}
 			}
 			if(position==4){
